A unit can only ever carry the first tool it finds on the map. The action search takes the earliest tool of kinds 27, 32, 100, 102 or 104 and stops, so a map holding several tools leaves all the others out of reach.

Players should be able to put the carried tool down and pick up the next one, wrapping back to the first. A tool that was put down must keep the charges it had left, so switching back and forth cannot refill it. Switching is refused while the unit is engaged, and when no other tool exists.

Today chooseAndEnterAction walks GameScreen2.mapObjects from index 0 and stops at the first actor whose kind is one of 27, 32, 100, 102 or 104. That actor becomes currentAction. It gets LevelTables.questDefs as its state table and is put in state 0. Row currentSlot of actionCounts is then filled from chargesOf, which reads props[4]. The loop condition also tests currentAction == null, so a unit that already carries a tool keeps it. Nothing in the class ever chooses a different tool. A map with two or three tools therefore offers exactly one of them, and the only way to change that would be to reach into currentAction from outside.

The need is a second entry point that moves on from the carried tool to the next one on the map. Adding it exposes a second weakness. Charges live in actionCounts[currentSlot][0], a single slot for whatever is carried, and every time a tool is entered that slot is overwritten from props[4]. If switching simply re-entered tools through the same path, a player could burn four charges on tool A, switch to B, switch back to A and find A full again. So the unit has to remember how many charges each tool had left when it was put down.

I considered writing the remaining count back into the tool's own props[4]. That is the smallest possible store, and chargesOf would then return it naturally. But props belongs to the map actor and probably comes from level data that other code reads. Rewriting it would change what every other reader of that actor sees, and possibly what gets saved.

I also considered keying a short array by the mapObjects index. That breaks as soon as the map changes or the unit moves to another level, because the indexes then point at different actors.

So I keep a small per-unit list instead: putDownActions holds the actors, putDownCharges holds the counts, and putDownCount says how many entries are live. Entries are matched by identity, so an actor from an old map simply never matches anything again. storeCharges appends an entry and doubles both arrays when they are full, starting at four. takeStoredCharges looks the actor up. If it finds the actor, it returns the stored count and removes the entry by moving the last entry into the hole. If it does not, it falls back to chargesOf. Removing on pickup keeps an invariant: the tool being carried is never in the list. Its live count is always the one in actionCounts.

chooseAndEnterAction now uses takeStoredCharges instead of chargesOf for the charge row. When a unit already carries a tool and calls it again, that tool is not in the list, so the row is refilled from props[4] exactly as today. When no tool is carried, for example after resetBase has cleared currentAction, and the first tool on the map is one this unit put down earlier, it now comes back with its remembered count instead of a full one. That is the only visible difference in the existing path, and it only happens after a switch. The kind test moves into a static isActionKind so that the initial choice and the switch agree on what counts as a tool. The method comment gains a sentence about remembered charges.

The new switchAction first handles the case where nothing is carried. It delegates to chooseAndEnterAction and reports whether a tool was found, so a switch key is useful even before any tool has been taken.

With a tool in hand, the method refuses while engaged is set. engage has given the tool linkedUnit as its companion and put it in 2001, and pulling it away in the middle of that would strand the partner.

Otherwise it finds the carried tool's index in mapObjects and scans forward with n running from 1 to mapObjectCount inclusive, taking (start + n) % count. It skips the carried tool itself and takes the first actor of an action kind.

The inclusive bound matters for two cases. If currentAction was set from outside and is not in mapObjects, start stays -1, and n = 1..count covers indexes 0..count-1 exactly. If it is found, the last step lands back on the carried tool, which is skipped, so the result is null when it is the only tool and switchAction returns false. With mapObjectCount at 0 the loop never runs and the answer is also false.

When a next tool exists, the carried tool's current count is stored. Its companion is cleared, since engage may have left it set and clearOrders resets engaged without touching companion, and it is put back in state 0. Then the new tool is entered the same way chooseAndEnterAction does it, with its charges taken from the list or from props[4].

I leave target alone. restartAction judges workability from the target's kind and range, not from which tool is carried. A unit walking up to a node can change tools on the way and still start work when it arrives.

An example: tool A sits at index 1 with props[4] = 5 and tool B at index 4 with props[4] = 3. Under the present lines the unit always carries A with 5 charges, and after two uses the row reads 3 with no way to reach B.

With the new lines, switchAction stores A at 3, enters B and sets the row to 3 from B's props. After one use the row reads 2. A second switch stores B at 2, wraps past the end, finds A at index 1 and restores 3, not 5, while A's entry leaves the list. If A is the only tool, switchAction returns false and the row stays at 3.

A test built on new Unit() with initUnit() and a filled GameScreen2.mapObjects should pin down several things. The wrap order should be checked. Charges must be remembered across two switches. A call on a unit with nothing carried should pick the first tool. The method must return false when engaged is true and when only one tool is on the map; in both cases currentAction and the charge row should be left untouched. Finally, a plain second call to chooseAndEnterAction on a carried tool must still refill it from props[4].

@@ -16,6 +16,13 @@
 	 * The carried action (a tool of kind 27, 32, 100, 102 or 104); its states are questDefs rows.
 	 */
 	GameActor currentAction;
+	/**
+	 * Tools this unit has put down by switching, with the charges each had left; the carried
+	 * action is never among them.
+	 */
+	GameActor[] putDownActions;
+	short[] putDownCharges;
+	int putDownCount;
 	int currentSlot;
 	int cellMark;
 	boolean cellFlag;
@@ -69,35 +76,91 @@
 	}
 
 	/**
-	 * Takes the first tool on the map as the carried action and puts it in its first state.
+	 * Takes the first tool on the map as the carried action and puts it in its first state. A tool
+	 * this unit put down by switching comes back with the charges it had left.
 	 */
 	void chooseAndEnterAction()
 	{
 		for (int i = 0; i < GameScreen2.mapObjectCount && currentAction == null; i++)
 		{
 			GameActor actor = GameScreen2.mapObjects[i];
-			switch (actor.kind)
-			{
-			case 27:
-			case 32:
-			case 100:
-			case 102:
-			case 104:
+			if (isActionKind(actor.kind))
+			{
 				currentAction = actor;
-				break;
 			}
 		}
 		if (currentAction != null)
 		{
 			currentAction.stateTable = LevelTables.questDefs;
 			currentAction.setActorState(0);
-			actionCounts[currentSlot][0] = (short) chargesOf(currentAction);
-		}
+			actionCounts[currentSlot][0] = (short) takeStoredCharges(currentAction);
+		}
+	}
+
+	/**
+	 * The kinds of tool that can be carried as an action.
+	 */
+	static boolean isActionKind(int kind)
+	{
+		switch (kind)
+		{
+		case 27:
+		case 32:
+		case 100:
+		case 102:
+		case 104:
+			return true;
+		}
+		return false;
 	}
 
 	int chargesOf(GameActor action)
 	{
 		return action.props[4];
+	}
+
+	/**
+	 * Remembers the charges a tool had left when it was put down.
+	 */
+	void storeCharges(GameActor action, int charges)
+	{
+		if (putDownActions == null || putDownCount == putDownActions.length)
+		{
+			int size = putDownActions == null ? 4 : putDownActions.length * 2;
+			GameActor[] actions = new GameActor[size];
+			short[] counts = new short[size];
+			if (putDownActions != null)
+			{
+				System.arraycopy(putDownActions, 0, actions, 0, putDownCount);
+				System.arraycopy(putDownCharges, 0, counts, 0, putDownCount);
+			}
+			putDownActions = actions;
+			putDownCharges = counts;
+		}
+		putDownActions[putDownCount] = action;
+		putDownCharges[putDownCount] = (short) charges;
+		putDownCount++;
+	}
+
+	/**
+	 * The charges a tool is picked up with: what it had left when this unit put it down, else its
+	 * full charges. The remembered entry is dropped.
+	 */
+	int takeStoredCharges(GameActor action)
+	{
+		for (int i = 0; i < putDownCount; i++)
+		{
+			if (putDownActions[i] == action)
+			{
+				int charges = putDownCharges[i];
+				putDownCount--;
+				putDownActions[i] = putDownActions[putDownCount];
+				putDownCharges[i] = putDownCharges[putDownCount];
+				putDownActions[putDownCount] = null;
+				return charges;
+			}
+		}
+		return chargesOf(action);
 	}
 
 	boolean inRange(GameObject other, int cells)
@@ -212,6 +275,55 @@
 	boolean hasCharge()
 	{
 		return actionCounts[currentSlot][0] > 0;
+	}
+
+	/**
+	 * Puts the carried action down and takes the next tool on the map after it, wrapping round to
+	 * the start. Refused while engaged or when no other tool is on the map; with nothing carried
+	 * the first tool is taken. Returns whether a tool is now carried anew.
+	 */
+	boolean switchAction()
+	{
+		if (currentAction == null)
+		{
+			chooseAndEnterAction();
+			return currentAction != null;
+		}
+		if (engaged)
+		{
+			return false;
+		}
+		int count = GameScreen2.mapObjectCount;
+		int start = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (GameScreen2.mapObjects[i] == currentAction)
+			{
+				start = i;
+				break;
+			}
+		}
+		GameActor next = null;
+		for (int n = 1; n <= count && next == null; n++)
+		{
+			GameActor actor = GameScreen2.mapObjects[(start + n) % count];
+			if (actor != currentAction && isActionKind(actor.kind))
+			{
+				next = actor;
+			}
+		}
+		if (next == null)
+		{
+			return false;
+		}
+		storeCharges(currentAction, actionCounts[currentSlot][0]);
+		currentAction.companion = null;
+		currentAction.setActorState(0);
+		currentAction = next;
+		currentAction.stateTable = LevelTables.questDefs;
+		currentAction.setActorState(0);
+		actionCounts[currentSlot][0] = (short) takeStoredCharges(currentAction);
+		return true;
 	}
 
 	void clearOrders()
